The server response handler does three jobs in one method: it turns the JSON reply into a result, logs it, and hands it to the callback. The transport-failure path repeats the same "is there a callback" check and call. Because of this, the mapping from a reply to a result can only be checked by going through a callback. Any change to how results are delivered also has to be made in two places. Please separate the mapping from delivery and keep a single delivery path. Results, messages, logging and callback behaviour for existing callers must stay exactly as they are.

Today `onComplete` creates a `JoypleResult.Builder`, reads `status`, fills the builder in the branch for 1 or for 0, builds the result, logs it with `mDesc`, and finally calls `mCallback.onResult` if `mCallback` is not null. `onException` has its own copy of that guarded call and builds its result with `JoypleResult.GetFailResult`. So the guarded delivery is written twice. The interesting part, the reply-to-result mapping, sits inside a method that only reports its outcome through a side effect. Anyone who wants to check how `{"status":1,"result":"abc"}` is mapped has to build a callback and capture what it receives.

The cause is that parsing and delivery were never separated. The mapping does not touch any instance state: it reads only the `response` argument and the builder. Only the logging line needs `mDesc`, and only delivery needs `mCallback`. That makes a clean split possible. A static, package-private `parse(JSONObject)` returns the built result. `onComplete` shrinks to three lines: parse, log, deliver. A private `deliver` method holds the single null check on `mCallback`, and `onException` routes through it as well.

I choose to keep the parsing body in place with its shared builder and its if/else-if on `status`. I do not rewrite each branch to return its own result. The body already sits at method-body indentation, so it can become the body of `parse` with only its head and tail changed. This keeps a detail that is easy to lose: a `status` that is neither 1 nor 0 falls through both branches and yields whatever an untouched builder produces. A rewrite with early returns would need an explicit third case to reproduce that, and I would have to be careful not to invent a status or error for it. The existing comments inside the branches stay true word for word.

I considered leaving `onException` alone and only extracting `parse`. That would keep the duplicated guard, which is half of the awkwardness. I also considered making `deliver` log as well. That would add a log line to the exception path that does not exist today, so logging stays in `onComplete` only. The result passed to the callback in the exception case is the same `GetFailResult(e.getErrorCode(), e.getMessage())` as now. Only the place where the null check lives moves.

The visible behaviour should be unchanged. For `{"status":0,"error":{"errorCode":403,"errorType":"INVALID_TOKEN"}}`, the current lines produce a result with status 0, code 403 and message "INVALID_TOKEN". That result is logged as `mDesc + ", " + result` and then delivered. After the change, `parse` returns exactly that result, and `onComplete` logs and delivers it in the same order. For `{"status":1,"result":"abc"}`, `getJSONObject` throws. The catch sets status 0 with code 0 and the parser's message, and since content is only set after a successful read, no content is attached. This is true both before and after. A reply with status 2 gives the same default build in both versions.

Edge cases are also preserved. A null `response` still throws from `optInt` before anything is logged, as it does today. A null `mCallback` still means nothing is delivered, but the log line in `onComplete` still runs first. The callers in the billing and ad code construct the handler with a description and an anonymous callback and pass it to their runner or dispatcher. The public constructor and both listener methods keep their signatures, so those call sites compile and behave as before.

One compile-time detail needs checking. `GetFailResult` is probably declared generically, so it infers `JSONObject` from the `deliver` parameter just as it does from `onResult` today. If it returns a raw type, the call compiles with the same unchecked conversion as before. Making `parse` package-private rather than private is deliberate: a test in the same package can call it directly with a `JSONObject` and inspect the result without any callback.

A test should pin down the mapping through `parse`. Status 1 with an object result gives status 1 and that object as content. Status 1 with a null or missing result gives status 1 and no content. Status 1 with a non-object result gives status 0 and code 0. Status 0 without an error object gives code 0 and an empty message. Status 0 with an error object uses the `errorCode` and `errorType` keys. A separate check should confirm that `onException` still delivers the fail result and tolerates a null callback.

@@ -25,8 +25,25 @@
         this.mCallback = callback;
     }
 
+    /** Hands a result to the callback, if one was given. */
+    private void deliver(JoypleResult<JSONObject> result) {
+        if (mCallback != null) {
+            mCallback.onResult(result);
+        }
+    }
+
     @Override
     public void onComplete(JSONObject response) {
+        JoypleResult<JSONObject> result = parse(response);
+        JoypleLogger.d(mDesc + ", " + result);
+        deliver(result);
+    }
+
+    /**
+     * Reads a server reply into a result without logging or delivering it, so the mapping can be
+     * exercised on its own.
+     */
+    static JoypleResult<JSONObject> parse(JSONObject response) {
         JoypleResult.Builder<JSONObject> builder = new JoypleResult.Builder<>();
 
         int status = response.optInt("status");
@@ -56,17 +73,11 @@
             builder.status(0).error(errorCode, errorType);
         }
 
-        JoypleResult<JSONObject> result = builder.build();
-        JoypleLogger.d(mDesc + ", " + result);
-        if (mCallback != null) {
-            mCallback.onResult(result);
-        }
+        return builder.build();
     }
 
     @Override
     public void onException(OkHttpException e) {
-        if (mCallback != null) {
-            mCallback.onResult(JoypleResult.GetFailResult(e.getErrorCode(), e.getMessage()));
-        }
+        deliver(JoypleResult.GetFailResult(e.getErrorCode(), e.getMessage()));
     }
 }
